Turning a loaded match schedule into a FakeMatchConfig takes eight separate calls on FakeMatchConfigResp, and only the built-in default schedule gets this done for it. The order matters: counts read before the positions are built can exceed their cycle length. Any loaded schedule should be able to yield its complete config in one step with correct counts, while buildDefaultConfig keeps storing what it stores today.

Today buildDefaultConfig parses the embedded schedule, calls two position builders and six query methods on the result, and passes the eight values to the FakeMatchConfig constructor inside the Hawk.put call. That assembly works on nothing but configResp, yet it sits in a static method tied to the default JSON. A schedule from anywhere else gets no help from it. The splash presenter, which handles a schedule fetched from the server, makes the same builder and query calls by hand.

The sequence is easy to get wrong. The comment on buildDefaultConfig says the builders clamp every matchCount to its cycleCount in place, so the unlimited counts are only right once the builders have run. Take a tail entry with pollCount -1, cycleCount 5 and matchCount 8. Reading meetUnlimitedMatchedCount first gives 8; reading it after buildMeetMatchPosition gives 5. The eight constructor arguments include four ints and two booleans side by side, so a swapped pair would also compile without complaint.

I want the assembly to be an instance method, toMatchConfig, that returns the finished FakeMatchConfig. buildDefaultConfig then only parses its JSON and stores the returned object. I considered a method that also writes to Hawk, but storing replaces whatever is under the key, and that decision belongs to the caller. Returning the object keeps the conversion usable for a schedule that someone wants to inspect or compare first. Making the getters clamp for themselves would also remove the ordering trap, but it would change what they return to anyone who calls them early, so I leave them alone.

For the default schedule nothing changes. Its -1 entries carry cycle 20 and one match, so the cycles are still 20, the counts 1 and both unlimited flags true. The calls run in the same order, positions first, and the same key receives the same type. With the 5 and 8 example on the meet side, the new method always puts 5 in the config, because the builders run before the counts are read. Two things deserve a mention in its comment: the clamping modifies the entries of the schedule itself, and positions are drawn at random, so two calls can give different positions. Both lists have to be set as well; the splash presenter already checks them for null, and I keep that as the caller's duty.

A test should build a schedule whose tail has matchCount above cycleCount, convert it, and check that the unlimited count equals the cycle length for meet and top picks separately. Different values on the two sides would catch swapped arguments. A second test should cover a schedule with no -1 entry, expecting false flags with zero cycle and count. The existing public methods keep their signatures, so the presenter still compiles and can probably move to the single call later.

@@ -107,24 +107,34 @@
     }
 
     /**
-     * The position builders run before the unlimited-count getters because they clamp every
-     * matchCount to its cycleCount in place, so the stored counts are the clamped ones.
+     * Parses the embedded default schedule and stores the config that toMatchConfig makes of it,
+     * so the stored counts are the clamped ones.
      */
     public static void buildDefaultConfig() {
         // Both lists hold four finite entries with cycles 4, 6, 12 and 20 and one match each, then
         // a -1 entry with cycle 20 and one match.
         FakeMatchConfigResp configResp = new Gson().fromJson("{\"meet\":[{\"pollCount\":1,\"cycleCount\":4,\"matchCount\":1},{\"pollCount\":1,\"cycleCount\":6,\"matchCount\":1},{\"pollCount\":1,\"cycleCount\":12,\"matchCount\":1},{\"pollCount\":1,\"cycleCount\":20,\"matchCount\":1},{\"pollCount\":-1,\"cycleCount\":20,\"matchCount\":1}],\"top_pick\":[{\"pollCount\":1,\"cycleCount\":4,\"matchCount\":1},{\"pollCount\":1,\"cycleCount\":6,\"matchCount\":1},{\"pollCount\":1,\"cycleCount\":12,\"matchCount\":1},{\"pollCount\":1,\"cycleCount\":20,\"matchCount\":1},{\"pollCount\":-1,\"cycleCount\":20,\"matchCount\":1}]}", FakeMatchConfigResp.class);
-        List<Integer> meetMatchPosition = configResp.buildMeetMatchPosition();
-        List<Integer> topPicksMatchPosition = configResp.buildTopPicksMatchPosition();
-        boolean meetHasUnlimitedMatched = configResp.meetHasUnlimitedMatch();
-        boolean topPicksHasUnlimitedMatched = configResp.topPicksHasUnlimitedMatch();
-        int meetUnlimitedCycle = configResp.meetUnlimitedMatchCycle();
-        int topPicksUnlimitedCycle = configResp.topPicksUnlimitedMatchCycle();
-        int meetUnlimitedMatchedCount = configResp.meetUnlimitedMatchedCount();
-        int topPicksUnlimitedMatchedCount = configResp.topPicksUnlimitedMatchedCount();
         // Replaces any earlier config under this key; buildMoreMeetMatchPosition and
         // buildMoreTopPicksMatchPosition read it back from here.
-        Hawk.put("O_FAKE_MATCH_CONFIG", new FakeMatchConfig(
+        Hawk.put("O_FAKE_MATCH_CONFIG", configResp.toMatchConfig());
+    }
+
+    /**
+     * Converts this schedule into a complete FakeMatchConfig without storing it. The position
+     * builders run before the unlimited-count getters because they clamp every matchCount to its
+     * cycleCount in place, so the entries of this schedule may change. Positions are drawn anew on
+     * each call. Both lists must be set.
+     */
+    public FakeMatchConfig toMatchConfig() {
+        List<Integer> meetMatchPosition = buildMeetMatchPosition();
+        List<Integer> topPicksMatchPosition = buildTopPicksMatchPosition();
+        boolean meetHasUnlimitedMatched = meetHasUnlimitedMatch();
+        boolean topPicksHasUnlimitedMatched = topPicksHasUnlimitedMatch();
+        int meetUnlimitedCycle = meetUnlimitedMatchCycle();
+        int topPicksUnlimitedCycle = topPicksUnlimitedMatchCycle();
+        int meetUnlimitedMatchedCount = meetUnlimitedMatchedCount();
+        int topPicksUnlimitedMatchedCount = topPicksUnlimitedMatchedCount();
+        return new FakeMatchConfig(
                 meetMatchPosition,
                 topPicksMatchPosition,
                 meetHasUnlimitedMatched,
@@ -133,7 +143,7 @@
                 topPicksUnlimitedCycle,
                 meetUnlimitedMatchedCount,
                 topPicksUnlimitedMatchedCount
-        ));
+        );
     }
 
     /**
